Several fields of the folder publishing settings object say the same thing in two or three places. The Chinese comment on the field, a second English comment on the getter or setter, and the constructor's comment all repeat the same facts about defaults, formats and meaning. The Recursive default is also set by calling an overridable setter from the constructor rather than where the field is declared. Each field's meaning and default should be stated once, next to the field, so the class is easier to read and keep consistent. No caller should see any difference in behaviour.

This class is a plain settings holder for publishing a folder. Each property follows the same pattern: a comment block, a private field, a getter and a one-line setter. The comment block is the original Chinese one, and the pattern has drifted. For several properties a second English Javadoc hangs off the getter or the setter and restates what the field comment already says.

PwdType is the clearest case. The field comment reads "密码类型 true 密码保护 false 公开可查看", and the setter's Javadoc says again that true means password protected and false means publicly viewable. DownloadTime has the same problem. Its field comment already says 0 means no download limit, and the setter comment says it again, adding only that negative values are not rejected. RefuseFileIds carries the comma-separated explanation twice, once on the field and once on the setter. RefuseFolderIds has the identical format but never says so in English. FormId puts its one useful warning, that the name is misleading and it holds a FormItem, on the getter, away from the declaration it describes.

The default for Recursive is spread furthest. The field comment says "默认true". The explicit no-arg constructor exists only to call setRecursive(true), and its Javadoc explains why and lists the Java defaults of the other fields. A reader who wants a property's initial value has to look in three places. Calling a public, non-final setter from a constructor is also a known trap, because a subclass override runs before the subclass's own fields are initialised.

My goal is one home per fact. Every field's contract should sit in the comment block directly above its declaration. Recursive should get its default from a field initialiser, so the constructor can go. The only remaining general statement, that every other field starts at its Java default, belongs in the class Javadoc, which already describes the class as a whole.

I considered the other direction, keeping the English Javadoc on the accessors and deleting the Chinese field comments. But the Chinese comments are the consistent part. Every property has one, and they are where the original field semantics live. Moving the English notes up into those blocks touches fewer places and keeps the existing text intact. The blocks use a style with no leading asterisks, so the English sentences go into them in that same style, indented to match the Chinese lines.

For Recursive I write "private boolean Recursive = true;" and add one line to its comment saying it starts true, matching the documented default of applying to subfolders. The constructor can then be removed entirely. The class declares no other constructor, so Java supplies an implicit public no-arg constructor, and new FolderPublishDto() keeps compiling wherever it is used. It also still requires only what the explicit constructor already required, a BaseDto no-arg constructor reachable through the implicit super().

Initialisation order stays the same for this class itself. Today the body of the constructor runs after BaseDto's constructor returns. The field initialiser also runs after the super constructor call. Either way Recursive is true by the time the object is returned, and nothing in BaseDto can observe the difference unless BaseDto calls back into this class during its own construction. That seems unlikely for a DTO base, but it is worth a quick check.

The one observable difference concerns a subclass overriding setRecursive. Today that override would be invoked during construction. After the change it will not be, and the field is simply true. I believe no such subclass exists, since this type is probably used only as the request object for the publishing call. If one does exist, the new behaviour is the safer one.

The class Javadoc gains two lines. Each field is documented once, at its declaration, and every field starts at its Java default (false, 0 or null) except Recursive, which starts true where it is declared. That covers the part of the old constructor comment that said the other booleans start false, ints 0 and references null. The reader gets it at the top of the class instead of in a constructor that no longer exists.

PwdType's block absorbs the sentence about true meaning password protected and false leaving a new instance public. Permission's block absorbs the note that the string is stored as given with no length or character check. Its wording changes from "the 32-character layout described above" to "that 32-character layout", because the sentence now sits in the same block as the layout description rather than below it. DownloadTime's block gains the line about 0 meaning no limit and negatives not being rejected by the setter. RefuseFileIds gains the "12,15" example and the first-level note. RefuseFolderIds gets a line pointing out that it uses the same format. FormId's warning about its misleading name moves up from the getter.

None of these touches an accessor's signature or body, toString, or any field's type or name. The method called by the service interface, CreateFolderPublish, receives a FolderPublishDto whose state is built exactly as before. Anything that reads or serialises the object still sees the same names and values.

Here is a concrete check on the defaults. A fresh new FolderPublishDto() today gives getRecursive() true, getPwdType() false, getDownloadTime() 0 and getFormId() null. Its toString starts "FolderPublishDto{FolderId=0, PublishEndTime=null, PublishName='null', PwdType=false, Permission='null', Recursive=true". After the change the same call gives the same four values and the same toString prefix, because Recursive is true from its initialiser and the other fields are untouched.

A second example is calling setRecursive(false) on a new instance. Today getRecursive() returns false afterwards, and after the change it still does. The initialiser only sets the starting value and does not pin it.

A unit test should pin the default. After constructing the object with the no-arg constructor, getRecursive() should be true and getPwdType() false. Ideally the test also checks the toString prefix above, so a later edit that drops the initialiser or reintroduces a constructor with different defaults shows up at once. A second assertion that setRecursive(false) sticks guards against anyone turning the default into a forced value. Beyond that the change is documentation, so a compile of the service interface and its implementations is the remaining check.

@@ -4,16 +4,10 @@
 
 /**
  * Publishing settings for one folder. toString appends BaseDto's fields through super.toString().
+ * Each field is documented once, at its declaration. Every field starts at its Java default
+ * (false, 0 or null) except Recursive, which starts true where it is declared.
  */
 public class FolderPublishDto extends BaseDto {
-    /**
-     * Recursive is the only field given a non-default start value. It begins true to match the
-     * documented default of applying to subfolders. The other booleans start false, ints 0 and
-     * references null.
-     */
-    public FolderPublishDto(){
-        setRecursive(true);
-    }
     /**
      文件夹ID
      */
@@ -52,6 +46,8 @@
 
     /**
      密码类型 true 密码保护 false 公开可查看
+     true means password protected and false means publicly viewable. The default false leaves a
+     new instance public.
      */
 
     private boolean PwdType;
@@ -60,14 +56,12 @@
         return PwdType;
     }
 
-    /**
-     * true means password protected and false means publicly viewable. The default false leaves a
-     * new instance public.
-     */
     public void setPwdType(boolean value) { PwdType = value; }
 
     /**
      文件与文件夹的操作权限： 32位的字符串 默认都是 d,分别代表  列表查看,024 重命名,025 移动,026 下载,027 删除,028 上传,029 信息编辑,030 文件编辑,031 新建
+     The string is stored as given, with no check of its length or characters against that
+     32-character layout.
      */
 
     private String Permission;
@@ -76,17 +70,14 @@
         return Permission;
     }
 
-    /**
-     * The string is stored as given, with no check of its length or characters against the
-     * 32-character layout described above.
-     */
     public void setPermission(String value) { Permission = value; }
 
     /**
      是否继承到子文件夹, 默认true
+     Starts true, matching the documented default of applying to subfolders.
      */
 
-    private boolean Recursive;
+    private boolean Recursive = true;
 
     public boolean getRecursive() {
         return Recursive;
@@ -96,6 +87,7 @@
 
     /**
      不包含的一级文件，如果为多个文件，用逗号分隔
+     Ids go in one comma-separated string, e.g. "12,15". Only first-level items are excluded.
      */
 
     private String RefuseFileIds;
@@ -104,13 +96,11 @@
         return RefuseFileIds;
     }
 
-    /**
-     * Ids go in one comma-separated string, e.g. "12,15". Only first-level items are excluded.
-     */
     public void setRefuseFileIds(String value) { RefuseFileIds = value; }
 
     /**
      不包含的一级文件夹，如果为多个文件，用逗号分隔
+     Same format as RefuseFileIds: one comma-separated string of first-level folder ids.
      */
 
     private String RefuseFolderIds;
@@ -147,6 +137,7 @@
 
     /**
      文件下载有效次数，取值0及以上，0次代表无下载次数限制。
+     0 means no download limit. Negative values are not rejected by the setter.
      */
 
     private int DownloadTime;
@@ -155,21 +146,15 @@
         return DownloadTime;
     }
 
-    /**
-     * 0 means no download limit. Negative values are not rejected here.
-     */
     public void setDownloadTime(int value) { DownloadTime = value; }
 
     /**
      填写表单选项值
-
+     Despite its name, FormId holds a FormItem key/value pair, not a numeric id.
      */
 
     private FormItem FormId;
 
-    /**
-     * Despite its name, FormId holds a FormItem key/value pair, not a numeric id.
-     */
     public FormItem getFormId() {
         return FormId;
     }
